Every voucher row in the coupon list is styled by seven near-identical status branches, each setting the same eight properties by hand. The copies are easy to let drift apart, and a status the list does not know gets no styling at all. Because rows are reused while scrolling, such a row keeps the label, colours and backgrounds of whichever voucher it showed before. I want each known status to look exactly as it does now, with the styling for every status described in one place. A row with an unknown status should look plainly inactive with no label, and never show another voucher's label.

Today the adapter's convert method reads the voucher status as an int. It then compares it as text against "10", "20", "30", "40", "50", "60" and "70" in one long if/else-if chain. Each branch makes the same eight calls. They set the card background on coupon_rela, the button label, the button background, the button text colour, clickable and focusable, and the background colour of store_coupon_bottom_tag and store_coupon_limit_tag. The only thing that differs between branches is the set of values, so almost all of those seventy-odd lines are repetition.

That repetition is already uneven. The blue-tag branch for 10 sets the tag colours before the clickable flags, and every other branch, including 50, does it after. The only way to check that a status gets all eight properties is to read every branch side by side. Adding a status means copying a block and editing values in several spots, and one forgotten call leaves a property that quietly depends on the previous row.

The more visible weakness is the missing else. The comment above the chain already says a status outside 10 to 70 keeps the look of a reused row. Convert runs for every visible row, and the ViewHolder is recycled. Take a row that last showed a status 10 voucher and is then bound to a voucher with status 0 or 45. It still reads "立即领取", with the coupon_receive card, the shape_store_coupons_unuse button and blue tags. The user sees an offer to claim something that is not claimable. The tap is harmless, because the click handler returns unless the status is 50. The picture is still wrong, and it depends on scroll history.

I want the per-status values to be data and the setting of properties to be a single routine. I will add a small private static holder class with the card background resource, the button label, the button background resource, the button text colour, the tag colour and the clickable flag. The colours are parsed once, when the holder is built, instead of on every bind. A static SparseArray maps each status code to its holder. The seven codes become named private constants, so the table and the click handler refer to the same value instead of the literal "50" in two places. A private method applyStatusStyle looks up the style, with a fallback for unknown codes. It then makes the same eight calls every branch makes today, and convert calls it once in place of the chain.

I pick SparseArray over a HashMap keyed by Integer for two reasons. The keys are small ints, and it is the usual platform structure for that. Its get overload that takes a default value also gives the fallback in one call, with no null check. A switch statement over the constants would also remove the text comparison, but it would keep eight repeated call sites per case. That removes none of the duplication that is the real problem. An enum would work too, but the server sends plain ints and I would still need a lookup from int to enum. The table keeps the status-to-values mapping readable in seven entries.

Comparing the int directly is equivalent to the current string comparison. "" + status equals "50" exactly when status is 50, because Integer.toString gives no leading zeros or signs for positive values. So the click handler's guard changes from the string check to status != STATUS_USE_NOW with the same meaning. The handler still returns for every other status, and use_range 1 and 2 still behave as before.

For each known status, the values in the table must match the current branches exactly.

Status 10 gets coupon_receive, "立\n即\n领\n取", shape_store_coupons_unuse, #FFFFFF text, #97c2ff tags, and clickable. Status 20 gets coupon_receive, "已\n领\n取", shape_store_coupons_give, #E93421 text, #aaaaaa tags, and not clickable. Status 30 gets coupon_failure, "已\n抢\n光", shape_store_coupons_past_day, #FFFFFF text, and grey tags. Status 40 gets coupon_failure, "未\n生\n效", shape_store_coupons_invalid, #FFFFFF text, and grey tags.

Status 50 gets coupon_receive, "立\n即\n使\n用", shape_store_coupons_unuse, #FFFFFF text, blue tags, and not clickable. Status 60 and status 70 both get coupon_failure, shape_store_coupons_past_day, #999999 text and grey tags, with the labels "已\n使\n用" and "已\n过\n期".

Clickable and focusable always share one value in the current branches, so a single flag drives both. The Chinese branch comments stay next to the table entries they describe.

The fallback is the one deliberate change in what the user sees. I give it the same values as the expired and used look: coupon_failure, shape_store_coupons_past_day, #999999 text, grey tags, not clickable, and an empty label. I do not invent a new label, because I do not know what the server means by an unrecognised code. A greyed-out card is the honest neutral state. Every row now gets all eight properties set on every bind, so the look never depends on what the holder showed before.

Two examples show the difference. A row with status 50 shows "立\n即\n使\n用" on a blue card today, and it will show exactly that afterwards. Tapping it with use_range 2 still opens the discount screen with the voucher id and amounts. Now take a recycled row that last showed status 10 and is bound to status 45. Today it shows "立\n即\n领\n取" with blue tags. Afterwards it shows a grey coupon_failure card with an empty grey button, and a tap still does nothing.

The comment under the status styling about setting a click listener stays true: setOnClickListener makes the view clickable again whatever the flag says. I reword it to say the flags now come from applyStatusStyle, and to name the constant the handler checks. The old comment about text comparison and the reused-row caveat becomes false, so it goes. In its place goes a short note that every status, known or not, sets every property. Nothing outside convert changes. Paging, the request parameters, setChangeCount and refersh are untouched, so the host activity's calls to setArguments and refersh behave as before.

There are small edge cases in the static setup. The table and the fallback are built in a static initialiser. That calls Color.parseColor at class load, which is fine on a device but would need the Android runtime in a plain JVM test. R.drawable values are static ints, so referencing them there is safe. SparseArray.get with a default returns that default for missing keys. The android.util.SparseArray import is the only new import, and it sits with the other android.util ones.

A test should bind each of the seven codes and check all eight properties against the values listed above, so any drift from today's look shows up. It should bind an unknown code, such as 0, on a holder previously bound to status 10. Then it should assert an empty label, the coupon_failure card and grey tags. Finally, it should tap the button for statuses 10 and 50 with use_range 2 and check that only 50 starts an activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +94,74 @@
      * a request until pull-down or refersh clears it.
      */
     private boolean isFinish = false;
+
+    /**
+     * Voucher status codes carried by each list item. Only STATUS_USE_NOW lets the coupon button
+     * act on a tap.
+     */
+    private static final int STATUS_RECEIVE = 10;
+    private static final int STATUS_RECEIVED = 20;
+    private static final int STATUS_SOLD_OUT = 30;
+    private static final int STATUS_NOT_EFFECTIVE = 40;
+    private static final int STATUS_USE_NOW = 50;
+    private static final int STATUS_USED = 60;
+    private static final int STATUS_EXPIRED = 70;
+
+    /**
+     * Everything a row shows for one status: the card background, the button's label, background,
+     * text color and clickable state, and the color of both tags.
+     */
+    private static final class CouponStatusStyle {
+        final int cardBackground;
+        final String buttonText;
+        final int buttonBackground;
+        final int buttonTextColor;
+        final int tagColor;
+        final boolean clickable;
+
+        CouponStatusStyle(int cardBackground, String buttonText, int buttonBackground,
+                          String buttonTextColor, String tagColor, boolean clickable) {
+            this.cardBackground = cardBackground;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = Color.parseColor(buttonTextColor);
+            this.tagColor = Color.parseColor(tagColor);
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Used for any status without its own entry, so such a row looks inactive with an empty label
+     * instead of keeping whatever a reused row showed before.
+     */
+    private static final CouponStatusStyle UNKNOWN_STATUS_STYLE = new CouponStatusStyle(
+            R.drawable.coupon_failure, "", R.drawable.shape_store_coupons_past_day, "#999999", "#aaaaaa", false);
+
+    private static final SparseArray<CouponStatusStyle> STATUS_STYLES = new SparseArray<CouponStatusStyle>();
+
+    static {
+        //领取
+        STATUS_STYLES.put(STATUS_RECEIVE, new CouponStatusStyle(R.drawable.coupon_receive,
+                "立\n即\n领\n取", R.drawable.shape_store_coupons_unuse, "#FFFFFF", "#97c2ff", true));
+        //已领取
+        STATUS_STYLES.put(STATUS_RECEIVED, new CouponStatusStyle(R.drawable.coupon_receive,
+                "已\n领\n取", R.drawable.shape_store_coupons_give, "#E93421", "#aaaaaa", false));
+        //已抢光
+        STATUS_STYLES.put(STATUS_SOLD_OUT, new CouponStatusStyle(R.drawable.coupon_failure,
+                "已\n抢\n光", R.drawable.shape_store_coupons_past_day, "#FFFFFF", "#aaaaaa", false));
+        //未生效
+        STATUS_STYLES.put(STATUS_NOT_EFFECTIVE, new CouponStatusStyle(R.drawable.coupon_failure,
+                "未\n生\n效", R.drawable.shape_store_coupons_invalid, "#FFFFFF", "#aaaaaa", false));
+        //立即使用
+        STATUS_STYLES.put(STATUS_USE_NOW, new CouponStatusStyle(R.drawable.coupon_receive,
+                "立\n即\n使\n用", R.drawable.shape_store_coupons_unuse, "#FFFFFF", "#97c2ff", false));
+        //已使用
+        STATUS_STYLES.put(STATUS_USED, new CouponStatusStyle(R.drawable.coupon_failure,
+                "已\n使\n用", R.drawable.shape_store_coupons_past_day, "#999999", "#aaaaaa", false));
+        //已过期
+        STATUS_STYLES.put(STATUS_EXPIRED, new CouponStatusStyle(R.drawable.coupon_failure,
+                "已\n过\n期", R.drawable.shape_store_coupons_past_day, "#999999", "#aaaaaa", false));
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -362,80 +431,17 @@
                     holder.setText(R.id.store_coupon_limit, "" + data.getBottom_detail());
                     final int status = data.getStatus();
                     TextView use_coupon_btn = (TextView) holder.getView(R.id.store_coupons_btn);
-                    // status is compared as text, so for example status 50 becomes "50" and
-                    // matches the use-now branch; a status outside 10 to 70 keeps the look of a
-                    // reused row.
-                    if ("10".equals("" + status)) {//领取
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_receive);
-                        use_coupon_btn.setText("立\n即\n领\n取");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_unuse);
-                        use_coupon_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#97c2ff"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#97c2ff"));
-                        use_coupon_btn.setClickable(true);
-                        use_coupon_btn.setFocusable(true);
-                    } else if ("20".equals("" + status)) {//已领取
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_receive);
-                        use_coupon_btn.setText("已\n领\n取");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_give);
-                        use_coupon_btn.setTextColor(Color.parseColor("#E93421"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    } else if ("30".equals("" + status)) {//已抢光
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_failure);
-                        use_coupon_btn.setText("已\n抢\n光");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_past_day);
-                        use_coupon_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    } else if ("40".equals("" + status)) {//未生效
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_failure);
-                        use_coupon_btn.setText("未\n生\n效");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_invalid);
-                        use_coupon_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    } else if ("50".equals("" + status)) {//立即使用
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_receive);
-                        use_coupon_btn.setText("立\n即\n使\n用");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_unuse);
-                        use_coupon_btn.setTextColor(Color.parseColor("#FFFFFF"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#97c2ff"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#97c2ff"));
-                    } else if ("60".equals("" + status)) {//已使用
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_failure);
-                        use_coupon_btn.setText("已\n使\n用");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_past_day);
-                        use_coupon_btn.setTextColor(Color.parseColor("#999999"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    } else if ("70".equals("" + status)) {//已过期
-                        holder.getView(R.id.coupon_rela).setBackgroundResource(R.drawable.coupon_failure);
-                        use_coupon_btn.setText("已\n过\n期");
-                        use_coupon_btn.setBackgroundResource(R.drawable.shape_store_coupons_past_day);
-                        use_coupon_btn.setTextColor(Color.parseColor("#999999"));
-                        use_coupon_btn.setClickable(false);
-                        use_coupon_btn.setFocusable(false);
-                        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(Color.parseColor("#aaaaaa"));
-                    }
+                    // Every property of the card and the button comes from the style for this
+                    // status, so a reused row never keeps the look of the row it showed before; a
+                    // status without its own style gets the inactive look.
+                    applyStatusStyle(holder, use_coupon_btn, status);
                     // Setting a click listener makes the view clickable again, so the clickable
-                    // flags set above do not block taps; the status check inside the handler is
-                    // what limits any action to status 50.
+                    // flags set by applyStatusStyle do not block taps; the status check inside the
+                    // handler is what limits any action to STATUS_USE_NOW.
                     use_coupon_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!"50".equals("" + status)) {
+                            if (status != STATUS_USE_NOW) {
                                 return;
                             }
                             // use_range 1 opens the shop page through the host activity, so result
@@ -465,6 +471,22 @@
         }
     }
 
+    /**
+     * Sets every status-dependent property of one row, so a reused ViewHolder never mixes the
+     * looks of two statuses.
+     */
+    private void applyStatusStyle(ViewHolder holder, TextView button, int status) {
+        CouponStatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS_STYLE);
+        holder.getView(R.id.coupon_rela).setBackgroundResource(style.cardBackground);
+        button.setText(style.buttonText);
+        button.setBackgroundResource(style.buttonBackground);
+        button.setTextColor(style.buttonTextColor);
+        button.setClickable(style.clickable);
+        button.setFocusable(style.clickable);
+        holder.getView(R.id.store_coupon_bottom_tag).setBackgroundColor(style.tagColor);
+        holder.getView(R.id.store_coupon_limit_tag).setBackgroundColor(style.tagColor);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
